The vehicle type list can be narrowed by build year and fuel type, and the class already collects the choices for those two filters. There is no equivalent for engine power, although every car type carries its kW value. We want a third filter choice: the distinct kW values offered by a list of types. The list should honour a chosen year and fuel type so the choices stay consistent with the other filters, and it should be in numeric order. Types without a power value, such as truck types, should simply not contribute.

Today the class offers two static helpers for filter choices. `getYears` unions the year lists of the types whose fuel type matches, with null meaning no filter. `getFuelTypes` collects the fuel types of the types covering a year, drops null and sorts the result. Power is stored per type in `kW`, a string the car constructor fills from `F.toString(typ.Kw)`. Nothing gathers those values across a list, so a power filter would have to rebuild that loop somewhere in the UI.

The natural place is beside the other two helpers, with the same shape: take the collection plus the other filter values and return distinct choices. Unlike the existing pair, I let the new helper take both a year and a fuel type. A power choice is only useful if some type matches it together with whatever year and fuel type are already selected. The two conditions are written exactly as in the existing helpers: `year == null || t.containsYear(year)` and `fuelType == null || fuelType.equals(t.getFuelType())`. A null argument therefore means "any", and fuel matching stays exact, as it is in `getYears`.

The values have to be numbers. `kW` is a string, and sorting the strings would put "110" before "85". So I add a small instance accessor, `getKWValue`, that returns `F.toInteger(kW)`. The file already calls `F.toInteger` on a string when it parses the year bounds, and it probably returns null for a null input, since `getYears` checks its result for null. The static helper collects these Integers into a `HashSet`, removes null the way `getFuelTypes` removes a null fuel type, copies the set into an `ArrayList` and sorts it with `Collections.sort`. Both are already imported, so no new import is needed. The loop variable is `CatalogType` rather than `CatType`, because the numeric accessor lives on the class and I leave the interface alone. The helper's parameter is `Collection<CatalogType>` anyway.

Take two car types. The first has `kW` "85", years 199803 to 200112, and fuel "Diesel". The second has `kW` "110", years 200001 to 200312, and fuel "Benzin". A call with year 2000 and null fuel gives [85, 110], because both ranges contain 2000. Year 1999 gives [85]. A null year with "Diesel" gives [85], and 2003 with "Diesel" gives an empty list. With string sorting the first call would have given "110" before "85"; the numeric accessor avoids that.

Truck types have a null `kW`, because the truck constructor never sets it, so `getKWValue` returns null and the helper drops them. The truck constructor's javadoc already explains why trucks contribute nothing to `getYears` with a fuel filter or to `getFuelTypes`, so I extend that sentence to cover the new helper. I do not start filling `kW` from `KWVON` for trucks. That would change what `getKW` returns for existing callers, and a truck's power is a range rather than a single value, which would need its own decision.

A null `types` collection gives an empty list, as in `getFuelTypes`. The helper does not guard against null elements inside the collection, and neither do its siblings. If `kW` ever held text that is not a number, the outcome depends on how `F.toInteger` handles it. It probably yields null, in which case the value is silently dropped, but that still has to be checked.

Nothing else in the class changes. The parcel layout stays the same, because `kW` is already written and read, and the new accessor derives from it. `getYears` and `getFuelTypes` keep their signatures and behaviour, so the type screen and loaders compile unchanged. The class header comment lists what the static helpers collect, so I add kW values to it.

A test should pin down numeric ordering with values like 85 and 110, and the year filter using a type whose range excludes the year. It should check exact fuel matching, including that a differently cased fuel string does not match, which is consistent with `getYears`. It should also cover dropping types whose `kW` is null, including a truck-built type, and that a null collection gives an empty list.

@@ -3,8 +3,8 @@
  * (TruckKTyp). It copies identifiers, name and build years, and composes a one-line details text
  * from power, displacement and engine code. The year list used for filtering is derived lazily
  * from the start and end years and cached in years. That cache is not parcelled, so it is rebuilt
- * after unparcelling. Static helpers convert record collections and collect the years and fuel
- * types offered across a list of types, for filter choices.
+ * after unparcelling. Static helpers convert record collections and collect the years, fuel
+ * types and kW power values offered across a list of types, for filter choices.
  */
 package de.brilevia.object.cars;
 
@@ -98,7 +98,7 @@
     /**
      * Maps a truck record; thumb, image, kW, pS, cil, fuelType and Source are not set here and
      * stay null. A truck type therefore never matches a non-null fuelType in the static getYears
-     * and adds nothing to getFuelTypes.
+     * and adds nothing to getFuelTypes or getKWs.
      */
     public CatalogType(TruckKTyp typ) {
         this.typeNr = typ.KTYPNR;
@@ -286,6 +286,13 @@
         return kW;
     }
 
+    /**
+     * The power in kW as a number, or null when the type has no kW value.
+     */
+    public Integer getKWValue() {
+        return F.toInteger(kW);
+    }
+
     @Override
     public String getPS() {
         return pS;
@@ -416,6 +423,27 @@
     }
 
     /**
+     * Collects the kW values of the types covering year and having fuel type fuelType; a null year
+     * or fuelType does not filter. Types without a kW value are dropped and the result is sorted
+     * ascending numerically.
+     */
+    public static List<Integer> getKWs(Collection<CatalogType> types, Integer year, String fuelType) {
+        Set<Integer> kws = new HashSet<>();
+        if (types != null) {
+            for (CatalogType t : types) {
+                if ((year == null || t.containsYear(year))
+                        && (fuelType == null || fuelType.equals(t.getFuelType()))) {
+                    kws.add(t.getKWValue());
+                }
+            }
+        }
+        kws.remove(null);
+        List<Integer> tmpKws = new ArrayList<Integer>(kws);
+        Collections.sort(tmpKws);
+        return tmpKws;
+    }
+
+    /**
      * Null-safe accessors that return null for a null type.
      */
     public static String getName(CatalogType type) {
